The sign-in screen accepts a tap on the clock button at any moment. If the location is still being fetched, the tap tries to clock in before the in-range state is known. After a successful sign-in, another tap sends another clock-in request, although the screen already shows the result. The locating callback also does nothing, so the user gets no sign that a fix is pending. The screen should say when it is locating, and refuse taps with a short hint while locating or once the sign-in has succeeded.

Today the spread view's click listener in initViews is a bare lambda that calls presenter.signIn(false) on every tap, whatever state the screen is in. The activity already tracks one piece of state, mSignSuccess. It is set at the top of onSignSuccess and read in only one place: showCurrentTime, which stops writing the running clock into the spread view once the result is on screen. So the activity knows when a sign-in has finished, but the tap handler never asks.

The second gap is showIsLoadLocation. The View contract clearly means the presenter to tell the screen when a location lookup is under way, but the method body is empty. Between that call and the first showSignRange, the range tip shows whatever it showed before, typically the layout's default. Meanwhile the button is fully live. The presenter probably decides between in-range and out-of-range from the last fix. A tap in that window either uses stale data or lands in whatever path the presenter takes when no fix is available yet. Either way the user cannot tell that the screen is not ready.

The fix is small and belongs in the activity, because both conditions are about what the screen is showing. I add a second flag, mLocating, next to mSignSuccess. showIsLoadLocation sets it and shows a locating message in the range tip. showSignRange clears it, since a range result means the fix has arrived. I replace the click lambda with a new lambda that calls a new private onSignInClick. That method checks mSignSuccess first, then mLocating, shows a short toast for whichever applies, and otherwise calls presenter.signIn(false) exactly as before. ToastUtils is already imported and already used the same way in showNoSignAddress, so no new dependency comes in.

I keep this out of the presenter for a reason. The presenter may well have its own guard against repeat requests, but it has no business knowing whether the result screen is up. The activity already owns that knowledge through mSignSuccess. Disabling the spread view outright with setEnabled or setClickable is the obvious alternative, but it would give no feedback at all. A silent button that stops reacting looks broken, while a one-line hint explains itself. Toggling clickability would also have to be undone in several callbacks. A flag checked at one entry point keeps everything in one place.

The order of the two checks matters. Success wins over locating. If the presenter keeps refreshing the location after the result, which it probably does since the clock keeps running, a tap should say the sign-in is already done, not that the screen is still locating. For the same reason showIsLoadLocation returns early when mSignSuccess is set. It then neither raises mLocating nor overwrites the "打卡时间：" or "迟到打卡：" text that onSignSuccess wrote. That mirrors the existing guard in showCurrentTime, which protects the result screen from a live value in the same way.

onSignSuccess also clears mLocating. Strictly that is redundant, because the success check comes first in the tap handler. But it leaves the two flags in a sensible combined state, with no case where the screen is both signed in and locating. It costs one line and removes a question for the next reader.

For the locating tip I reuse what showSignRange already uses: the blue color_049EFF text colour and setCompoundDrawables. I pass nulls there, because neither the in-range nor the out-of-range icon fits a pending state. I do not recolour the spread view and do not touch tvCurrentAddress. If the presenter relocates repeatedly, clearing the address on every lookup would make it flicker. The next showSignRange sets colour, text, icon and spread view colour together anyway, so the locating message lasts only until the result comes in.

One edge case needs a note. If the presenter calls showIsLoadLocation and then fails to get a fix without ever calling showSignRange, mLocating stays set and taps keep showing the locating hint. The View interface has no location-failure callback. The only related path is showNoPermissionDialog, which finishes the activity, so a missing permission cannot strand the user. A fix that never arrives for other reasons is probably retried by the presenter, and that would end in showSignRange. This still has to be checked in the presenter. Apart from that case, the block is no stricter than the current behaviour. A presenter that never calls showIsLoadLocation leaves mLocating false, and taps go through exactly as today.

The out-of-range confirmation dialog stays as it is. Its confirm button calls presenter.signIn(true) directly. It only appears as the answer to an attempt that had not yet succeeded, so at that point mSignSuccess is false, and routing it through the new guard would change nothing. Its comment remains accurate, as does the initViews comment that the first attempt passes false. I extend that comment to say that taps are answered with a hint instead while locating or after success.

The mSignSuccess comment currently lists a single effect, on showCurrentTime. After this change it would be incomplete, so I extend it to cover the locating callback and the tap handler as well. The new field gets its own short comment: who sets it, who clears it, and what it blocks.

Take a concrete run. The presenter reports a result with clockState 1 and a clockDt. onSignSuccess writes "打卡时间：" plus the reformatted time, turns the spread view blue and shows the history link. If the user taps the spread view again, the current code calls presenter.signIn(false) a second time. The new code shows the toast "你已完成打卡" and never reaches the presenter.

In the other run the presenter calls showIsLoadLocation right after start. Today nothing changes on screen, and a tap goes straight to presenter.signIn(false). With the change, the range tip reads "正在获取定位…" in blue with no icon, and a tap shows "正在定位中，请稍后再打卡". Once showSignRange(false) arrives, the tip switches to "你当前没在打卡范围内" in orange. The next tap calls presenter.signIn(false), and the presenter probably answers with showNoSignRangeNote as it does now.

No public name changes. start, the View methods and the sticky event subscriber keep their signatures. The test fixture builds the activity through SignInFixture.signInScreen, and that construction path is untouched. The new members are private, so nothing outside can depend on them.

The tests should pin down three things. After onSignSuccess with any clock state, a click on the spread view must not reach presenter.signIn. After showIsLoadLocation alone, a click must not reach it either, and the range tip must hold the locating text. After showIsLoadLocation followed by showSignRange(true), a click must call presenter.signIn(false) exactly once. A fourth case is worth having: showIsLoadLocation after a success must leave the "打卡时间：" text in place.

@@ -59,9 +59,18 @@
 
     /**
      * Set once a sign-in succeeds. From then on showCurrentTime no longer writes to the spread
-     * view, so the result screen stops following the running clock.
+     * view, so the result screen stops following the running clock, showIsLoadLocation no longer
+     * replaces the result tip, and a tap on the spread view only shows a hint instead of sending
+     * another sign-in.
      */
     private boolean mSignSuccess = false;
+
+    /**
+     * Set when the presenter reports through showIsLoadLocation that a location fix is being
+     * fetched, and cleared by the next showSignRange. While it is set a tap on the spread view
+     * only shows a hint, because the in-range state the sign-in depends on is not known yet.
+     */
+    private boolean mLocating = false;
 
     /**
      * Sticky, so the event is delivered even though it was posted before this activity subscribed.
@@ -107,8 +116,9 @@
         });
 
         // The first attempt passes false. Only the confirm button in showNoSignRangeNote repeats
-        // the call with true.
-        svSignIn.setOnClickListener(v -> presenter.signIn(false));
+        // the call with true. Taps are answered with a hint instead while the location is still
+        // being fetched or after a sign-in has succeeded.
+        svSignIn.setOnClickListener(v -> onSignInClick());
 
         // The action bar's applets-share listener is used here to close the screen.
         mAppActionBar.setAppletsShareListener(v -> finish());
@@ -116,6 +126,23 @@
     }
 
 
+    /**
+     * Handles a tap on the spread view. A finished sign-in takes precedence over a pending
+     * location, so a tap after success always reports that the sign-in is done. Otherwise the
+     * first attempt goes to the presenter with false, as before.
+     */
+    private void onSignInClick() {
+        if (mSignSuccess) {
+            ToastUtils.showShort("你已完成打卡");
+            return;
+        }
+        if (mLocating) {
+            ToastUtils.showShort("正在定位中，请稍后再打卡");
+            return;
+        }
+        presenter.signIn(false);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_train_sign_in;
@@ -139,6 +166,8 @@
 
     @Override
     public void showSignRange(boolean inRange) {
+        // A range result means the location fix has arrived, so taps may sign in again.
+        mLocating = false;
 
         // Text colour, icon and the spread view colour all switch together, so the tip and the
         // button always show the same state.
@@ -175,6 +204,7 @@
     @Override
     public void onSignSuccess(TrainSignResult trainSignResult) {
         mSignSuccess = true;
+        mLocating = false;
         int color = getCompatColor(R.color.color_ffa904);
         if (trainSignResult.getClockState() == 1) {
             color = getCompatColor(R.color.color_049eff);
@@ -213,6 +243,16 @@
 
     @Override
     public void showIsLoadLocation() {
+        // Keeps the result tip in place once a sign-in has succeeded, like showCurrentTime does
+        // for the spread view.
+        if (mSignSuccess) {
+            return;
+        }
+        mLocating = true;
+        // The next showSignRange replaces text, colour and icon together.
+        tvSignInRangeTips.setTextColor(getCompatColor(R.color.color_049EFF));
+        tvSignInRangeTips.setText("正在获取定位…");
+        tvSignInRangeTips.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
